Each entry carries a parent tag id and a priority, but nothing can be done with either. A screen holding a flat list of entries has to work out the tag hierarchy itself, and because priority is plain text, comparing it puts "10" ahead of "9". We want a flat list to be arrangeable so every tag is followed by the entries beneath it, siblings running from the lowest priority number up and those without a usable number last. Ticking an entry should also be able to tick or untick everything below it. Existing getters, setters and parcelling must behave as today.

The bean stores two pieces of structure that it never uses. mParentTagId is documented as a string that the class does not check against any other entry's mTagId, and mPriority is documented as text that the class never parses as a number. Together they describe an ordered tree of tags, yet an entry can only hand the raw strings back and leave the interpretation to whoever asks.

That matters because the entries arrive flat. The activity that builds them reads cursor rows one at a time into an ArrayList and copies the priority column straight in with setmPriority. Any screen that wants a nested order has to match ids, convert the priority and decide what to do with blanks, and each screen that does so can decide differently.

The priority is the easier trap. Take two siblings with priorities "9" and "10". Today the only thing to compare is the text, and String ordering places "10" first because '1' sorts before '9'. With a numeric rank they become 9 and 10 and land in the expected order. I keep the field and its accessors as strings, since callers pass cursor text and the value travels through the Parcel as text. The number is derived on request by getPriorityRank.

Not every priority will be a clean number. A null, an empty string or something like "high" has to sort somewhere, and throwing from inside a sort would be a poor outcome for one bad row. I give all of these the rank Integer.MAX_VALUE under the name UNRANKED, which puts them after every ordinary number. Surrounding spaces are trimmed before parsing, so " 3 " ranks as 3. A number too big for an int also fails to parse and goes last, which seems acceptable for a display order.

The direction is a decision and not something the field states. I take the lowest number as first, the usual reading of a priority column, and write that into the comments. It still has to be checked against how the priorities are authored in the data. If it turns out to be the other way round, only the comparison in BY_PRIORITY and the treatment of unranked entries need another look.

For the hierarchy the basic question is whether one entry sits directly under another, so isChildOf compares this entry's mParentTagId with the other's mTagId as text. Null and empty parent ids never match anything. Without that rule, two entries with blank ids would look like parent and child. An entry is also never its own child, so a row that names its own tag as its parent stays at the top level and does not vanish from the tree.

Arranging the list is then a depth-first walk. arrangeByTag copies the input, sorts the copy by priority, and starts from each entry whose parent is not in the list. Treating an absent parent as top level avoids guessing at a marker value: a parent id of "0" works as a root without the class knowing about it, provided no entry has the tag id "0". Collections.sort is stable, so entries of equal rank keep the order the caller gave them.

A concrete list shows the effect. Suppose the rows come as tag "3" under parent "1" with priority "10", tag "1" with no parent and priority "2", tag "2" under parent "1" with priority "9", and tag "4" with no parent and an empty priority. Today they stay in that arrival order, 3, 1, 2, 4, unless the caller does the work. Arranged, they come out as 1, 2, 3, 4: the tag, its two children by number, and the unranked top-level entry at the end.

Bad data can also contain a loop, for example tag "A" whose parent is "B" while tag "B" names "A". Neither is a root, so a walk from roots alone would silently drop both, and a careless recursion would never stop. I keep a boolean per list position to mark what is already placed, which ends the recursion, and make a second pass that appends whatever the first one missed. Every entry therefore appears exactly once in the result, and the entries stuck in a loop or hanging below one come last.

Marking by position is deliberate. Tag ids can be null or repeated, so a set of ids would confuse distinct entries. If two entries share a tag id, their children are all gathered beneath the one that the walk reaches first, which is predictable and loses nothing.

Ticking a branch rests on the same walk. setCheckedWithDescendants sets the flag on the entry itself and then on everything descendantsIn finds in the given list. With "A" above "B" above "C", unticking "A" clears all three, where setChecked on its own clears only "A". I leave setChecked alone because a caller that ticks a single row today must not suddenly affect others, and because the entry has no reference to its list anyway.

I considered giving each entry a list of children, or putting the whole thing behind a separate tree class. Child lists would need to go through the Parcel or be rebuilt after it, and would go stale as soon as someone calls setmParentTagId. A separate class would split the meaning of two fields from the bean that owns them. Deriving the structure from the ids each time costs quadratic comparisons, which should be fine for a list that a person scrolls through. No field is introduced, so writeToParcel keeps writing the same values.

The result is an ArrayList because that is what the activity already holds. It contains the same instances as the input, so a tick set through one list shows in the other, and the input list itself keeps its order. Entries with item type "checklist" probably have no parent tag id, since the loading code I know of gives them an id, a title and file details. If so, they are arranged as top-level entries, and placing them under a tag means the screen has to set the parent id first.

Tests should pin the "9" before "10" case, null, empty and non-numeric priorities going last, and stable order among equals. For the tree they should cover a missing parent, an entry naming itself, a two-entry loop where both survive once, and an input list left untouched. For ticking they should check that a grandchild follows, that an unrelated sibling does not, and that plain setChecked still changes one entry only. The comments that call the parent id unmatched and the priority never parsed become untrue, so they have to change along with the behaviour.

@@ -5,13 +5,28 @@
  * setters. writeToParcel and the Parcel constructor list all eleven fields in the same order, so
  * adding a field means adding it at the same position in both, and in the full constructor if
  * callers build instances directly.
+ *
+ * Entries also know their place in the tag tree: mParentTagId names the mTagId of the entry above,
+ * and mPriority orders the entries under one parent. arrangeByTag puts a flat list into that order,
+ * and setCheckedWithDescendants carries a tick down a branch. Both work from the existing fields,
+ * so they have no part in the Parcel layout.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EmailDeclaration implements Parcelable {
+
+    /**
+     * Rank of an entry whose mPriority is missing or is not a whole number; it sorts last.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
 
     private String mId;
     private String mTagId;
@@ -19,12 +34,12 @@
     private String mFileLink;
     private String mFilePath;
     /**
-     * Held as a string like the other ids; this class does not check that it matches any other
-     * entry's mTagId.
+     * The mTagId of the entry above this one, held as a string like the other ids. Setting it does
+     * not check that such an entry exists; isChildOf compares the two ids as text.
      */
     private String mParentTagId;
     /**
-     * Kept as text; this class never parses it as a number.
+     * Kept and parcelled as text; getPriorityRank parses it when entries are ordered.
      */
     private String mPriority;
     private String mType;
@@ -35,7 +50,8 @@
 
     /**
      * Leaves all strings null and isChecked false; null strings still round-trip through the
-     * Parcel as null.
+     * Parcel as null. Until its fields are set, such an entry has no parent and sorts after every
+     * entry with a numeric priority.
      */
     public EmailDeclaration() {
     }
@@ -102,6 +118,17 @@
         this.mParentTagId = mParentTagId;
     }
 
+    /**
+     * True when the given entry is directly above this one in the tag tree. A null or empty parent
+     * tag id matches nothing, and an entry is never its own child.
+     */
+    public boolean isChildOf(EmailDeclaration parent) {
+        if (parent == this || mParentTagId == null || mParentTagId.isEmpty()) {
+            return false;
+        }
+        return mParentTagId.equals(parent.mTagId);
+    }
+
     public String getmPriority() {
         return mPriority;
     }
@@ -110,6 +137,21 @@
         this.mPriority = mPriority;
     }
 
+    /**
+     * The priority as a number, lowest first. Text that is missing or is not a whole number ranks
+     * behind all others instead of failing.
+     */
+    public int getPriorityRank() {
+        if (mPriority == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(mPriority.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public String getmType() {
         return mType;
     }
@@ -140,6 +182,17 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the checked flag on this entry and on every entry of the list that lies below it in the
+     * tag tree, at any depth. setChecked changes this entry alone.
+     */
+    public void setCheckedWithDescendants(List<EmailDeclaration> entries, boolean checked) {
+        setChecked(checked);
+        for (EmailDeclaration descendant : descendantsIn(entries)) {
+            descendant.setChecked(checked);
+        }
     }
 
 
@@ -163,6 +216,19 @@
         isChecked = in.readByte() != 0;
     }
 
+    /**
+     * Orders entries by getPriorityRank only; entries of equal rank compare as equal, so a stable
+     * sort keeps them in the order they had.
+     */
+    public static final Comparator<EmailDeclaration> BY_PRIORITY = new Comparator<EmailDeclaration>() {
+        @Override
+        public int compare(EmailDeclaration left, EmailDeclaration right) {
+            int leftRank = left.getPriorityRank();
+            int rightRank = right.getPriorityRank();
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
+
     public static final Creator<EmailDeclaration> CREATOR = new Creator<EmailDeclaration>() {
         @Override
         public EmailDeclaration createFromParcel(Parcel in) {
@@ -194,4 +260,70 @@
         dest.writeString(mFileSize);
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * Returns the same entries in tree order: each one is followed by the entries below it, and
+     * siblings are ordered by priority. An entry whose parent is not in the list counts as top
+     * level. Entries caught in a loop of parents, and those below them, come last. The given list
+     * is left as it is.
+     */
+    public static ArrayList<EmailDeclaration> arrangeByTag(List<EmailDeclaration> entries) {
+        ArrayList<EmailDeclaration> sorted = new ArrayList<EmailDeclaration>(entries);
+        Collections.sort(sorted, BY_PRIORITY);
+        ArrayList<EmailDeclaration> arranged = new ArrayList<EmailDeclaration>(sorted.size());
+        boolean[] placed = new boolean[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!placed[i] && !sorted.get(i).hasParentIn(sorted)) {
+                placed[i] = true;
+                arranged.add(sorted.get(i));
+                collectDescendants(sorted.get(i), sorted, placed, arranged);
+            }
+        }
+        // Whatever is left cannot be reached from a top level entry.
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!placed[i]) {
+                placed[i] = true;
+                arranged.add(sorted.get(i));
+                collectDescendants(sorted.get(i), sorted, placed, arranged);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the entries of the list that lie below this one at any depth, without this one.
+     */
+    public ArrayList<EmailDeclaration> descendantsIn(List<EmailDeclaration> entries) {
+        ArrayList<EmailDeclaration> descendants = new ArrayList<EmailDeclaration>();
+        boolean[] placed = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            placed[i] = entries.get(i) == this;
+        }
+        collectDescendants(this, entries, placed, descendants);
+        return descendants;
+    }
+
+    private boolean hasParentIn(List<EmailDeclaration> entries) {
+        for (EmailDeclaration entry : entries) {
+            if (isChildOf(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds each unplaced child of parent to target, followed by its own children. Marking
+     * positions in placed ends the recursion even when parent tags form a loop.
+     */
+    private static void collectDescendants(EmailDeclaration parent, List<EmailDeclaration> entries, boolean[] placed, List<EmailDeclaration> target) {
+        for (int i = 0; i < entries.size(); i++) {
+            EmailDeclaration entry = entries.get(i);
+            if (!placed[i] && entry.isChildOf(parent)) {
+                placed[i] = true;
+                target.add(entry);
+                collectDescendants(entry, entries, placed, target);
+            }
+        }
+    }
 }
